Several app settings are codes with more than two values: binding a phone, setting a password, the real-name check, visitor payment and the real-name check before paying. Today callers get the raw number and compare it to 1, 2 or 3 themselves, so the meaning of each code is spread over dialogs and presenters. Nothing answers the questions the flows actually ask, such as what a given visitor must do before paying. The settings class should answer these for a given player state, and the codes should have names. Existing results must stay as they are.

This class is where the rest of the SDK asks about the settings fetched at init. For simple switches it already does its job: showLoginClose, needShowRegistration and the like turn a value of 1 into a boolean. The settings that carry several values are different. getCusRegisterBindMoblie, getBindMobileState, getSetPasswordHint, getVisitorPay and getPayAuthenticate all hand back the raw int. Their meaning lives only in Javadoc comments, such as "1 ask to bind a phone, 2 (default) never, 3 binding is required" or "1 never asks to set a password; 3 asks without a later button".

The callers show the cost of this. One presenter tests getBindMobileState() == 3, and a dialog reads getSetPasswordHint() into an int and works out the rest itself. Each flow that needs one of these settings repeats the interpretation. Nothing checks that two callers read the same code the same way.

The class itself also uses bare numbers inside. needAuth compares getRealName() to 0, shouldForceAuth to 2, needAuthGameLogin to 3, and needBindMobile tests state == 1 || state == 3. None of these is wrong. But the numbers have no names, so a reader has to match them against the comment by hand.

I want two things. First, named constants for each multi-valued code, public so that callers can stop writing 3 when they mean "required". The existing methods inside the class will use them too. Second, and more important, methods that answer the flow's question for a given player state. The settings class knows the codes, and the callers know the player: whether they are a visitor, whether they have passed the real-name check, whether a phone or password is bound, and how many times they have logged in. So the new methods take those facts as arguments. They do not reach into user repositories that this class does not depend on today.

Payment is the richest case and gets the most attention. visitorPay is 1 for pay freely, 2 for being asked to upgrade but allowed to pay, and 3 for having to upgrade. payAuthenticate is 1 for no check; any other value means a check, and 3 removes the option to pay directly. A visitor who has not passed the real-name check can meet both settings in one payment. So I return an ordered list of steps rather than a single verdict: the upgrade first, since it is about the account, then the real-name check. The steps are values of a small nested enum. ASK_UPGRADE and ASK_AUTH mark steps the player may decline. REQUIRE_UPGRADE and REQUIRE_AUTH mark steps that stop the payment. An empty list means pay directly. Two small helpers sit on top: canPayDirectly for the empty case, and isPayBlocked for when any step is required.

A single enum verdict was the obvious alternative, because that is how the setting codes read. But it would have to pick one step and hide the other. A caller that then shows the upgrade dialog would have to come back and ask again about the real-name check. A list also keeps the order decision in one place.

Take an example. With visitorPay 2 and payAuthenticate 3, for a visitor who has not passed the check, today's lines give the caller 2 and 3 and nothing more. The new getPayGates gives [ASK_UPGRADE, REQUIRE_AUTH], so isPayBlocked is true and canPayDirectly is false. For a regular account that has passed the check, under the same settings, the list is empty. If visitorPay holds a value outside 1 to 3, the comment gives it no meaning. I treat it like 1, which adds no upgrade step, rather than blocking payment on an unknown code. For payAuthenticate, the comment already says that everything but 1 checks. So 0 or 2 give ASK_AUTH, and only 3 gives REQUIRE_AUTH.

The pay check follows payAuthenticate alone, as its comment describes. It does not look at realName. These are separate settings, and coupling them would be a guess at server intent that the present comments do not support.

For binding a phone, I add isBindMobileRequired, which is true for value 3, and shouldShowBindMobile(loginCount, hasMobile). The latter returns false when the player already has a phone or when needBindMobile is false. Otherwise it compares loginCount with getMobileBindPopUp, described as "the login count from which the bind-phone dialog is shown", so the comparison is >=. I apply that threshold to both 1 and 3. The comment ties the count to the dialog, not to the optional case only, and "required" then only means the dialog cannot be skipped. With cusRegisterBindMoblie 1 and mobileBindPopUp 3, a player without a phone gets false on the second login and true on the third. A threshold of 0 or below simply means from the first login, with no special case needed.

For setting a password, the comment defines 1 as never asking and 3 as asking without a later button. So shouldAskSetPassword(hasPassword) is true for a player without a password unless the value is 1, and canSkipSetPassword is true unless it is 3. getExtConfigInt already turns a missing or unparsable setPasswordHint into 0. That value therefore asks, with a later button, which matches how a caller reading the int today would treat anything that is neither 1 nor 3. getSetPasswordHint itself keeps returning the raw value, so the existing dialog is unaffected.

For the real-name check, I keep needAuth, shouldForceAuth and needAuthGameLogin with identical results; only the numbers become constants. I add canSkipAuth, which is true for 1. I also split the timing into shouldAuthOnLogin(realNameVerified), true for 1 or 2 when the player has not passed, and shouldAuthOnRoleLogin(realNameVerified), true for 3. One edge is worth stating. An unexpected realName such as 4 still makes needAuth true, as it does today, because it tests != 0. But neither timing method fires for it. That mismatch already exists between needAuth and the other two methods, and I leave needAuth's result alone.

The constants are public static final ints. That makes them usable as case labels in the private switch that maps visitorPay to a step. It also lets callers compare against them without changing what they compare. The class Javadoc gains a sentence pointing to them, and the per-setting comments name the constants so the two stay together. No import is needed, since List and ArrayList are already imported. No setting, stored value or server field changes meaning.

A test should set each code through the config and check these results. getPayGates should give the exact lists for visitor and non-visitor players and for verified and unverified players, across visitorPay 1, 2, 3 and an unknown value, and payAuthenticate 1, 2, 3 and 0. shouldShowBindMobile should be checked just below and at the threshold, and should be false once a phone is bound. shouldAskSetPassword and canSkipSetPassword should be checked with extKeys missing, non-JSON, and holding 1 and 3. The test should also pin down that needAuth, shouldForceAuth, needAuthGameLogin and needBindMobile return exactly what they return today for realName 0 to 3 and cusRegisterBindMoblie 1 to 3.

@@ -28,11 +28,47 @@
  * Answers questions about the app settings fetched at init (ConfigEntity, see
  * ConfigRepository.getInitConfigEntity: before a fetch it holds the defaults). A switch is on
  * when its value is 1 unless noted. Settings without a field of their own are read from the
- * extKeys JSON object (getExtConfig).
+ * extKeys JSON object (getExtConfig). Settings that take several values have named constants
+ * below, and methods that answer them for a given player state (getPayGates, shouldShowBindMobile,
+ * shouldAskSetPassword, shouldAuthOnLogin), so that callers need not compare the raw numbers.
  */
 public class ConfigUseCase implements IUseCase {
     private static final String EXT_SET_PASSWORD_HINT = "setPasswordHint";
     private static final String EXT_CUSTOM_KEYBOARD_ANDROID = "openCustomKeyboardAndroid";
+
+    /**
+     * cusRegisterBindMoblie values.
+     */
+    public static final int BIND_MOBILE_ASK = 1;
+    public static final int BIND_MOBILE_NEVER = 2;
+    public static final int BIND_MOBILE_REQUIRED = 3;
+
+    /**
+     * setPasswordHint values (extKeys); any other value asks with a "later" button.
+     */
+    public static final int SET_PASSWORD_NEVER = 1;
+    public static final int SET_PASSWORD_REQUIRED = 3;
+
+    /**
+     * realName values.
+     */
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_OPTIONAL = 1;
+    public static final int REAL_NAME_REQUIRED = 2;
+    public static final int REAL_NAME_ON_ROLE_LOGIN = 3;
+
+    /**
+     * visitorPay values.
+     */
+    public static final int VISITOR_PAY_ALLOWED = 1;
+    public static final int VISITOR_PAY_ASK_UPGRADE = 2;
+    public static final int VISITOR_PAY_MUST_UPGRADE = 3;
+
+    /**
+     * payAuthenticate values; any other value checks and still lets the player pay.
+     */
+    public static final int PAY_AUTH_NONE = 1;
+    public static final int PAY_AUTH_REQUIRED = 3;
 
     /**
      * The VIP state of the logged-in user, set after the user centre fetched it.
@@ -265,7 +301,8 @@
     }
 
     /**
-     * cusRegisterBindMoblie: 1 ask to bind a phone, 2 (default) never, 3 binding is required.
+     * cusRegisterBindMoblie: 1 ask to bind a phone, 2 (default) never, 3 binding is required
+     * (BIND_MOBILE_ASK, BIND_MOBILE_NEVER, BIND_MOBILE_REQUIRED).
      */
     public int getCusRegisterBindMoblie() {
         return config().getCusRegisterBindMoblie();
@@ -277,7 +314,7 @@
 
     public boolean needBindMobile() {
         int state = config().getCusRegisterBindMoblie();
-        return state == 1 || state == 3;
+        return state == BIND_MOBILE_ASK || state == BIND_MOBILE_REQUIRED;
     }
 
     /**
@@ -288,6 +325,26 @@
     }
 
     /**
+     * True when binding a phone may not be skipped (cusRegisterBindMoblie 3).
+     */
+    public boolean isBindMobileRequired() {
+        return config().getCusRegisterBindMoblie() == BIND_MOBILE_REQUIRED;
+    }
+
+    /**
+     * Whether the bind-phone dialog is due on the player's loginCount-th login: binding is asked
+     * or required (needBindMobile) and loginCount has reached mobileBindPopUp. A player who
+     * already has a phone is never asked. Whether the dialog may be skipped is
+     * isBindMobileRequired.
+     */
+    public boolean shouldShowBindMobile(int loginCount, boolean hasMobile) {
+        if (hasMobile || !needBindMobile()) {
+            return false;
+        }
+        return loginCount >= config().getMobileBindPopUp();
+    }
+
+    /**
      * 1 never asks to set a password; 3 asks without a "later" button.
      */
     public int getSetPasswordHint() {
@@ -295,19 +352,62 @@
     }
 
     /**
+     * Whether a player who has no password of their own is asked to set one: always, unless
+     * setPasswordHint is 1. A missing or unreadable setPasswordHint counts as 0 and asks.
+     */
+    public boolean shouldAskSetPassword(boolean hasPassword) {
+        return !hasPassword && getSetPasswordHint() != SET_PASSWORD_NEVER;
+    }
+
+    /**
+     * Whether the set-password dialog offers a "later" button (every setPasswordHint but 3).
+     */
+    public boolean canSkipSetPassword() {
+        return getSetPasswordHint() != SET_PASSWORD_REQUIRED;
+    }
+
+    /**
      * realName: 0 no real-name check, 1 optional, 2 (default) required, 3 required when a role
-     * logs in.
+     * logs in (REAL_NAME_NONE, REAL_NAME_OPTIONAL, REAL_NAME_REQUIRED, REAL_NAME_ON_ROLE_LOGIN).
      */
     public boolean needAuth() {
-        return config().getRealName() != 0;
+        return config().getRealName() != REAL_NAME_NONE;
     }
 
     public boolean shouldForceAuth() {
-        return config().getRealName() == 2;
+        return config().getRealName() == REAL_NAME_REQUIRED;
     }
 
     public boolean needAuthGameLogin() {
-        return config().getRealName() == 3;
+        return config().getRealName() == REAL_NAME_ON_ROLE_LOGIN;
+    }
+
+    /**
+     * True when the player may close the real-name check and go on (realName 1).
+     */
+    public boolean canSkipAuth() {
+        return config().getRealName() == REAL_NAME_OPTIONAL;
+    }
+
+    /**
+     * Whether an account login is followed by the real-name check for a player who has not
+     * passed it: realName 1 or 2. With 3 the check waits for the role login, see
+     * shouldAuthOnRoleLogin.
+     */
+    public boolean shouldAuthOnLogin(boolean realNameVerified) {
+        if (realNameVerified) {
+            return false;
+        }
+        int realName = config().getRealName();
+        return realName == REAL_NAME_OPTIONAL || realName == REAL_NAME_REQUIRED;
+    }
+
+    /**
+     * Whether a role login is followed by the real-name check for a player who has not passed
+     * it: realName 3.
+     */
+    public boolean shouldAuthOnRoleLogin(boolean realNameVerified) {
+        return !realNameVerified && config().getRealName() == REAL_NAME_ON_ROLE_LOGIN;
     }
 
     /**
@@ -339,8 +439,30 @@
     // ---------------------------------------------------------------- pay
 
     /**
+     * A step a player has to go through before paying, see getPayGates.
+     */
+    public enum PayGate {
+        /**
+         * The visitor is asked to upgrade the account and may pay without it.
+         */
+        ASK_UPGRADE,
+        /**
+         * The visitor must upgrade the account before paying.
+         */
+        REQUIRE_UPGRADE,
+        /**
+         * The player is asked to pass the real-name check and may pay without it.
+         */
+        ASK_AUTH,
+        /**
+         * The player must pass the real-name check before paying.
+         */
+        REQUIRE_AUTH
+    }
+
+    /**
      * visitorPay: 1 visitors may pay, 2 they are asked to upgrade and may pay, 3 they must
-     * upgrade.
+     * upgrade (VISITOR_PAY_ALLOWED, VISITOR_PAY_ASK_UPGRADE, VISITOR_PAY_MUST_UPGRADE).
      */
     public int getVisitorPay() {
         return config().getVisitorPay();
@@ -348,7 +470,7 @@
 
     /**
      * payAuthenticate: 1 no real-name check before paying; other values check, 3 without the
-     * option to pay directly.
+     * option to pay directly (PAY_AUTH_NONE, PAY_AUTH_REQUIRED).
      */
     public int getPayAuthenticate() {
         return config().getPayAuthenticate();
@@ -359,6 +481,72 @@
         return payShow == null ? new ArrayList<PayEntity>() : payShow;
     }
 
+    /**
+     * The steps a player has to go through before paying, in the order they are offered: the
+     * account upgrade for a visitor (visitorPay) first, then the real-name check for a player
+     * who has not passed it (payAuthenticate). An empty list means the player pays directly. A
+     * step the player declines (ASK_UPGRADE, ASK_AUTH) is followed by the next one; a required
+     * step stops the payment until it is done.
+     */
+    public List<PayGate> getPayGates(boolean isVisitor, boolean realNameVerified) {
+        List<PayGate> gates = new ArrayList<>();
+        if (isVisitor) {
+            PayGate upgrade = visitorPayGate();
+            if (upgrade != null) {
+                gates.add(upgrade);
+            }
+        }
+        if (!realNameVerified) {
+            PayGate auth = payAuthGate();
+            if (auth != null) {
+                gates.add(auth);
+            }
+        }
+        return gates;
+    }
+
+    /**
+     * True when the player pays without any step before it.
+     */
+    public boolean canPayDirectly(boolean isVisitor, boolean realNameVerified) {
+        return getPayGates(isVisitor, realNameVerified).isEmpty();
+    }
+
+    /**
+     * True when a step before paying may not be declined (REQUIRE_UPGRADE or REQUIRE_AUTH).
+     */
+    public boolean isPayBlocked(boolean isVisitor, boolean realNameVerified) {
+        List<PayGate> gates = getPayGates(isVisitor, realNameVerified);
+        return gates.contains(PayGate.REQUIRE_UPGRADE) || gates.contains(PayGate.REQUIRE_AUTH);
+    }
+
+    /**
+     * The upgrade step for a visitor, null when visitors pay freely; a visitorPay outside 1 to
+     * 3 counts as 1.
+     */
+    private PayGate visitorPayGate() {
+        switch (config().getVisitorPay()) {
+            case VISITOR_PAY_ASK_UPGRADE:
+                return PayGate.ASK_UPGRADE;
+            case VISITOR_PAY_MUST_UPGRADE:
+                return PayGate.REQUIRE_UPGRADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The real-name step for a player who has not passed the check, null when payAuthenticate
+     * is 1.
+     */
+    private PayGate payAuthGate() {
+        int payAuthenticate = config().getPayAuthenticate();
+        if (payAuthenticate == PAY_AUTH_NONE) {
+            return null;
+        }
+        return payAuthenticate == PAY_AUTH_REQUIRED ? PayGate.REQUIRE_AUTH : PayGate.ASK_AUTH;
+    }
+
     // ---------------------------------------------------------------- float ball
 
     public String getFloatBtnH5Url() {
